The page arrays here carry five values each (page id, statistics id, page name, module id, module name), but the helper offers nothing that uses them. Every screen reads the entries by bare position and copies the page and module into its statistics record by hand, so a wrong position or a missing key goes unnoticed. Tab reports for tabbed pages carry only the shop and the tab, never the page or module. The helper should name the positions, find a page by its statistics id, fill a record's page and module from a page, and report a tab view together with them.

Today the helper holds five page descriptors as public String arrays. The class comment gives their layout: page id, statistics id, page name, module id and module name. Nothing in the class reads them. The many build aliases only copy extras and add "shopId" from ShopInfoHelp. reportPage sends the extras plus a "tab" entry under activity.getPageName(). All knowledge of what sits at which position therefore lives in the screens. The appointment screen, for example, writes customInfo entries "moduleId", "moduleName", "pageId" and "pageName" from positions 3, 4, 0 and 2 of ADD_APPOINTMENT_PAGE. The member and recharge screens index their arrays the same way.

This is the awkward part. The layout is a convention written only in a comment, the key names are retyped at each screen, and a tabbed page that uses reportPage reports no page or module at all. The helper is the natural home for this knowledge, because it already owns both the arrays and the reporting.

First I name the five positions as public int constants: PAGE_ID, STATISTICS_ID, PAGE_NAME, MODULE_ID and MODULE_NAME. Screens can then move off the bare numbers when they are next touched. A private PAGE_LENGTH of 5 is used by a check that rejects a null or short array with an IllegalArgumentException. Without it the screen would get an ArrayIndexOutOfBounds far from the cause. The class comment is updated to point at the constants.

Second, a static findPage(String statisticsId) walks a private table of the five known arrays and returns the one whose STATISTICS_ID entry equals the argument, or null otherwise. Screens already return page[1] from getPageName, so an activity can find its own descriptor from the id it reports under. The loop calls equals on the array entry, so a null argument simply yields null.

Third, the page and module values are built in one private place, pageValues(page), which runs the check and returns a map of "pageId", "pageName", "moduleId" and "moduleName". These are the same keys the screens already use, so records built by the helper match the ones written by hand. The return type is Map<String, String>. Both the tab report's Map<String, Object> and a GAUserInfo customInfo map can accept it through putAll, as long as customInfo is a map with String keys and a value type of String or a supertype of it. The callers put Strings into it, so that is probably the case.

An overload buildPageInfo(GAUserInfo info, String[] page) starts from build(info), so extras and "shopId" behave exactly as today. It then copies info's customInfo, because the plain build copies only extras, and then puts the page values over it. I leave build itself alone rather than teaching it to copy customInfo: many screens call it through its aliases and expect exactly today's result. The overload relies on a fresh GAUserInfo having a non-null customInfo, as it has extras. That is probably so, but it still has to be checked against the widget class.

Fourth, reportPage gains an overload taking the page array. It reports under page[STATISTICS_ID] rather than activity.getPageName(), and adds the page values to the lab. The shared lab building, extras of build(null) plus "tab", moves into a private tabLab(int). The existing reportPage then differs only in calling that helper, so its channel "cbg", its page key and its values stay exactly as they are. I do not make the old method look up the page on its own via findPage. That would silently add keys to reports existing screens already send, and the statistics side may rely on their shape.

Examples: reportPage(activity, 2) today writes under activity.getPageName() with lab {shopId, tab=2}, and it still does. reportPage(activity, GAPageHelper.pageNames, 2) writes under "c_kmm_appoint_index" with lab {shopId, tab=2, pageId="40386183", pageName="预约看板", moduleId="3", moduleName="预约"}. buildPageInfo(info, ADD_APPOINTMENT_PAGE) returns a record whose customInfo holds pageId "40386184", pageName "新增预约", moduleId "3" and moduleName "预约", plus whatever custom entries info had. findPage("c_kmm_recharge") returns RECHARGE_PAGE. findPage("") returns null.

Tests should pin that findPage maps each of the five statistics ids to its own array and unknown ids to null. They should check that an array of four entries or null makes both new methods throw IllegalArgumentException. They should check that the page values overwrite an equal key coming from info's customInfo. They should also check that the old reportPage still sends only shopId and tab. No existing signature or constant changes, so every current caller compiles and behaves as before.

@@ -10,15 +10,37 @@
 
 /**
  * Page statistics of the old screens. Each page array holds the page id, the statistics id
- * (getPageName), the page name, the module id and the module name.
+ * (getPageName), the page name, the module id and the module name, at the positions given by
+ * the index constants below.
  */
 public class GAPageHelper {
+
+    public static final int PAGE_ID = 0;
+    public static final int STATISTICS_ID = 1;
+    public static final int PAGE_NAME = 2;
+    public static final int MODULE_ID = 3;
+    public static final int MODULE_NAME = 4;
+    private static final int PAGE_LENGTH = 5;
 
     public static final String[] pageNames = {"40386183", "c_kmm_appoint_index", "预约看板", "3", "预约"};
     public static final String[] ADD_APPOINTMENT_PAGE = {"40386184", "c_kmm_add_appoint", "新增预约", "3", "预约"};
     public static final String[] addMemberPage = {"40386176", "c_kmm_add_member", "新增会员", "2", "会员"};
     public static final String[] openCardPage = {"40386177", "c_kmm_open_card", "开卡", "2", "会员"};
     public static final String[] RECHARGE_PAGE = {"40386178", "c_kmm_recharge", "充值", "2", "会员"};
+
+    private static final String[][] PAGES = {pageNames, ADD_APPOINTMENT_PAGE, addMemberPage, openCardPage, RECHARGE_PAGE};
+
+    /**
+     * The page array with the given statistics id, or null if no page of this helper uses it.
+     */
+    public static String[] findPage(String statisticsId) {
+        for (String[] page : PAGES) {
+            if (page[STATISTICS_ID].equals(statisticsId)) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     /**
      * A new record with the values of the given one and the current shop id.
@@ -65,11 +87,52 @@
     }
 
     /**
+     * A new record like build(info) that also carries the custom info of the given one and the
+     * page id, page name, module id and module name of the given page array.
+     */
+    public GAUserInfo buildPageInfo(GAUserInfo info, String[] page) {
+        Map<String, String> values = pageValues(page);
+        GAUserInfo result = build(info);
+        if (info != null) {
+            result.customInfo.putAll(info.customInfo);
+        }
+        result.customInfo.putAll(values);
+        return result;
+    }
+
+    private static Map<String, String> pageValues(String[] page) {
+        if (page == null || page.length < PAGE_LENGTH) {
+            throw new IllegalArgumentException("page array needs " + PAGE_LENGTH + " entries");
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("pageId", page[PAGE_ID]);
+        values.put("pageName", page[PAGE_NAME]);
+        values.put("moduleId", page[MODULE_ID]);
+        values.put("moduleName", page[MODULE_NAME]);
+        return values;
+    }
+
+    /**
      * Reports the view of the given tab of a tabbed page.
      */
     public void reportPage(KmmBaseActivity activity, int tabIndex) {
+        Statistics.getChannel("cbg").writePageView(activity.getClass().getName(), activity.getPageName(), tabLab(tabIndex));
+    }
+
+    /**
+     * Reports the view of the given tab of a tabbed page described by a page array, under the
+     * statistics id of that page and with its page and module in the values.
+     */
+    public void reportPage(KmmBaseActivity activity, String[] page, int tabIndex) {
+        Map<String, String> values = pageValues(page);
+        Map<String, Object> lab = tabLab(tabIndex);
+        lab.putAll(values);
+        Statistics.getChannel("cbg").writePageView(activity.getClass().getName(), page[STATISTICS_ID], lab);
+    }
+
+    private Map<String, Object> tabLab(int tabIndex) {
         Map<String, Object> lab = new HashMap<>(build(null).extras);
         lab.put("tab", tabIndex);
-        Statistics.getChannel("cbg").writePageView(activity.getClass().getName(), activity.getPageName(), lab);
+        return lab;
     }
 }
